When an agreements row in the payment list is recycled, it can keep content from the item it showed before. Only the checkbox for the agreement with id 2 is hidden at the start of each bind. If the new item has no agreement with id 1, the other checkbox keeps its old text and still reports ticks for the old agreement. Each bind should show only the current item's agreements. A checkbox without a matching agreement should be hidden, even on the first bind, and no error mark or tick handling should survive from an earlier item.

The row shows a static text and up to two checkboxes, and bind chooses an OrderAgreement for each checkbox by id. The two checkboxes do not get the same treatment. The one for id 2 is hidden at the top of every bind and shown again only if a match exists, while agreementOnline, which serves id 1, is touched only when a match exists. RecyclerView reuses holders, so a missing match for id 1 means that agreementOnline keeps whatever it had before.

The leftover is more than text. The callback on a checkbox captures the OrderAgreement it was wired for and ends by calling listener.setAgreements with it. Suppose a holder is bound to an item with agreements 1 and 2, and then to an item with only agreement 2. Under the present lines agreementOnline still shows the text of the first item's agreement 1, and ticking it updates that old agreement and reports it to the listener. Under the new lines agreementOnline is hidden by the second bind, its callback does nothing, and only the checkbox for id 2 is filled.

Hiding is not enough even for the checkbox that is hidden today, because hide() leaves the callback and the error mark in place. When the same checkbox is filled again, the old callback is still attached until setDataCheckBox replaces it. If setting the checked value from code also fires onCheckedChange, which I cannot rule out from this class, the new item's value would be written into the old OrderAgreement. The logged-in case has a related gap: according to the header comment the box is hidden there rather than wired, so a callback from an earlier bind probably stays attached.

The smallest remedy would be a second hide() call for agreementOnline next to the first one. That would fix the visible symptom but leave the callback and the error mark, and it would keep two hand-written blocks that have to be kept in step. The two blocks differ only in the id and the view, and that duplication makes it easy for one of them to miss its hide(), as the one for id 1 does. I prefer one association from id to checkbox and one loop that resets and then fills each entry, so that both checkboxes always go through the same steps.

The reset belongs in its own function, and its order matters. The callback is replaced with an empty lambda first, so that nothing done afterwards can reach the old agreement. Then the error mark is cleared and the view is hidden. setDataCheckBox already starts by showing the view it is given, so a checkbox with a match becomes visible again within the same bind and needs no special case.

Several things have to hold afterwards. The map comes from mapOf, which keeps insertion order, so id 2 is still handled before id 1. firstOrNull still picks the first match, so for a list with two agreements of id 1 the second one is still ignored. Agreements with any other id still have no checkbox and are skipped. The program creates the holder through AgreementsViewHolder.create(parent, listener), and neither that call nor the signature of bind needs to change.

One result differs even without recycling. If the very first item has no agreement with id 1, agreementOnline is left today in whatever state the layout gives it, and it will now be hidden. That is right for a checkbox that has no agreement behind it. The reset does not bring back a tick box hidden for a logged-in user. The login state probably stays the same while the list is on screen, but that still has to be checked.

A test should bind one holder twice. The first item carries agreements 1 and 2 with showError set, and the second carries only agreement 2. After the second bind agreementOnline should be hidden, and invoking its onCheckedChange should neither change the first item's agreement nor call the listener. A further case should bind two different agreements with id 1 in turn and check that the first one keeps its checked value. A last one should bind an empty list on a fresh holder and expect both checkboxes to be hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds the agreements row of the payment list from a PaymentHistoryItems.Agreements item: a
  * static agreement text plus up to two checkbox agreements, picked by id from item.agreements.
+ * checkBoxesById says which checkbox shows which id. Every bind resets each checkbox before it
+ * is filled, so a recycled row keeps nothing from an earlier item.
  * setDataCheckBox fills each checkbox. For a logged-in user it hides the box. Otherwise it wires
  * the box so that ticking updates the OrderAgreement in place and reports it to
  * HistoryPaymentListener.
@@ -23,24 +25,30 @@
 
 class AgreementsViewHolder(val binding: ViewholderAgreementsCheckoutBinding, val listener: HistoryPaymentListener) : RecyclerView.ViewHolder(binding.root) {
 
+    // The checkboxes of this row, keyed by the id of the agreement each one shows. They are bound
+    // in this order.
+    private val checkBoxesById = mapOf(
+        2 to binding.agreementPayu,
+        1 to binding.agreementOnline
+    )
+
     companion object {
         fun create(parent: ViewGroup, listener: HistoryPaymentListener) = AgreementsViewHolder(ViewholderAgreementsCheckoutBinding.bind(parent.inflateLayout(R.layout.viewholder_agreements_checkout)), listener)
     }
 
     fun bind(item: PaymentHistoryItems.Agreements) {
-        // agreementPayu starts hidden on every bind and is shown again only if an agreement with
-        // id 2 exists, so a recycled row does not keep it from an earlier item.
-        binding.agreementPayu.hide()
         binding.agreementRalmetra.movementMethod = SaveMovementCheck()
         binding.agreementRalmetra.text = HtmlCompatHelper.fromHtml(item.agreement).trim()
 
-        item.agreements.firstOrNull { it.id == 2 }?.let { agreement ->
-            setDataCheckBox(binding.agreementPayu, agreement, item.loginHelper.isLoged)
-        }
+        checkBoxesById.forEach { (id, checkBox) ->
+            // Every checkbox starts hidden and is shown again only if an agreement with its id
+            // exists.
+            resetCheckBox(checkBox)
 
-        // Only the first match per id is used; duplicates with the same id are ignored.
-        item.agreements.firstOrNull { it.id == 1 }?.let { agreement ->
-            setDataCheckBox(binding.agreementOnline, agreement, item.loginHelper.isLoged)
+            // Only the first match per id is used; duplicates with the same id are ignored.
+            item.agreements.firstOrNull { it.id == id }?.let { agreement ->
+                setDataCheckBox(checkBox, agreement, item.loginHelper.isLoged)
+            }
         }
     }
 
@@ -69,5 +77,15 @@
         }
     }
 
+    /**
+     * Drops what an earlier bind left on the checkbox and hides it. The callback goes first,
+     * because it still holds the OrderAgreement of that bind and must not react to later changes.
+     */
+    private fun resetCheckBox(checkBox: RalmetraCheckBox) {
+        checkBox.onCheckedChange = {}
+        checkBox.setError(false)
+        checkBox.hide()
+    }
+
 
 }
